The settings screen's server-answered rows are all checked in one long test. When an early check fails, for example the FAQ reply, the tutorial link, the failure dialog and the late-reply cache are never checked, and the report names only one of four behaviours. Worse, the test points the static `Main.apiUrl` at a 404 path and puts it back only if every assertion before that point passed. A failure there leaves the server base wrong for whatever test runs next. Each server row should be its own test, and the server base should be restored after every test whatever the outcome. The share test should also confirm the wrapped intent is a send action.

Right now one test method covers four server behaviours. It clicks the FAQ row and expects a dialog whose message starts with the known question. It clicks the tutorial row and polls for a started activity whose data string is `Main.apiUrl + "files/tutorial.html"`. It then points the static `Main.apiUrl` at `base + "missing/"`, clicks the about row and expects a dialog titled "关于我们" saying "网络原因获取失败". Last, it sets `Main.apiUrl = base` again, clicks the update row, destroys the screen through the controller and waits for the cached reply under `AppUtils.urlEncode(base + "?my=gxrj")`.

The structure has two problems. The first is reporting. JUnit stops a method at its first failed assertion, so if `dialogSaying("常见问题")` fails, the tutorial link, the failure dialog and the late-reply caching are never checked. The report names one broken behaviour when others may be broken too, or fine. These are four independent rows with independent outcomes, and they should pass or fail separately.

The second problem is worse. The static base is restored by a plain assignment in the middle of the method. If the "关于我们" title assertion fails, or `dialogSaying("网络原因获取失败")` does not find its dialog, the assignment `Main.apiUrl = base` never runs. `Main.apiUrl` then stays at the base plus "missing/". Static fields probably survive between tests in the same run, so whichever test runs next builds its requests on a path where the server answers 404. Take the tutorial check run after such a failure. It would wait for `apiUrl + "files/tutorial.html"`, which is now the base plus "missing/files/tutorial.html", so it would time out. One failure would show up as several unrelated ones.

The fix for leaked state is to restore it in a teardown that always runs, not inside the test body. I keep the base in a field, set at the end of the `@Before` method once the screen is open, and put it back in an `@After` method. JUnit runs `@After` even when the test throws, so no exit path leaves the base wrong. I save the value after `startMain()` and the settings setup, not before. That is the moment at which the current test reads `Main.apiUrl` as its base, and it stays correct if opening Main sets the field.

I also considered a try/finally around the 404 part of the test. That would fix the leak for this one method but not the reporting problem. Every future test that changes the base would also need to remember its own finally block. A teardown covers all of them at once and keeps the test bodies short, so I prefer it. The `@After` method needs `org.junit.After` imported next to the existing `org.junit.Before`.

With the teardown in place, the long method splits into four tests. The FAQ test keeps its dialog and message-prefix check. The tutorial test keeps its poll and its assertion against `Main.apiUrl + "files/tutorial.html"`, and its comment about polling stays true. The failure test sets `Main.apiUrl = apiUrl + "missing/"` and keeps the title and failure-text assertions. Its comment changes: the old one says the base is kept "in order to restore it for the next request", and that is no longer how restoring works. The new comment says the base is put back after the test even when an assertion fails.

The late-reply test no longer needs the `Main.apiUrl = base` line, since each test now starts from the restored base. Its cache key becomes `AppUtils.urlEncode(apiUrl + "?my=gxrj")`, using the saved field. The lambda reads the field through `this`, as it already does with `screen`, so it compiles as before. The comment that stood above the old block about late replies becomes the test's doc comment, and the comments about destroying the screen and where the reply is cached stay with their lines.

Splitting also changes each test's starting state a little, in ways that make the checks stricter. The failure dialog is now the only dialog the about row's test has shown, so `dialogSaying("网络原因获取失败")` cannot match something left over from the FAQ click. In the late-reply test, `shown` is counted on a screen that has only had the update row clicked. The assertion that the count does not grow after the cached reply lands still means the same thing: a reply arriving after destroy adds no dialog. The tutorial test still polls `nextStartedActivity()`. The `@Before` method already used up the intent for the settings screen itself, so the first started activity found there is the tutorial link, as before.

The share test gets one more assertion. Today it checks that the started intent is `Intent.ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` carries `Main.shareUrl` as `EXTRA_TEXT`. It never checks that the wrapped intent is a send action. A chooser around some other intent that happened to carry the link as extra text would pass today. Asserting `Intent.ACTION_SEND` on the wrapped intent pins the behaviour that actually shares text. This only adds a check. The existing ones stay.

The file header says the screen is opened from Main's button before each test and that the controller is kept for lifecycle driving. It should also say that the server base is noted after the screen opens and put back after each test, because a test may point it elsewhere. Otherwise a reader will not know why the restore is there.

Nothing in the clear-cache or disclaimer tests changes. The 2048-byte file still yields "缓存大小:2.0KB" and "清理成功", and accepting the agreement still stores "x" under "x" in "tyxy". No name that other code relies on changes. The test class has no callers, the helpers inherited from `AppTestBase` are used exactly as before, and the only new names are the private field, the teardown method and the four split test methods.

In the new layout, a failure in any one server row fails only that row's test. For example, a broken FAQ reply fails `faqRowShowsServerReply` while the tutorial, failure-dialog and late-reply tests still run and report on their own. If the failure-dialog test fails after setting the base to the 404 path, the teardown sets `Main.apiUrl` back to the saved base, and the next test's requests go to the right server path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen's rows: rows answered by the server, sharing, clearing
  * the cache and accepting the usage agreement. Before each test the screen is opened from Main's
- * button, and its controller is kept so a test can drive the screen's lifecycle.
+ * button, and its controller is kept so a test can drive the screen's lifecycle. The server base in
+ * `Main.apiUrl` is noted once the screen is open and put back after each test, since a test may
+ * point it elsewhere.
  */
 package cn.evdetec;
 
@@ -19,6 +21,7 @@
 import cn.evdetec.common.AppUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 public class SettingsTest extends AppTestBase {
     private ActivityController<settings> controller;
     private settings screen;
+    /** `Main.apiUrl` as it was when the screen opened; it is put back after each test. */
+    private String apiUrl;
 
     /**
      * Runs before each test, so every test starts from a freshly started Main and settings screen.
@@ -38,39 +43,56 @@
         click(startMain().get(), R.id.sy_wd);
         controller = Robolectric.buildActivity(settings.class, nextStartedActivity()).setup();
         screen = controller.get();
+        apiUrl = Main.apiUrl;
+    }
+
+    /**
+     * Puts back the server base, so a test that points it elsewhere and then fails does not send
+     * the next tests' requests to the wrong path.
+     */
+    @After
+    public void restoreApiUrl() {
+        Main.apiUrl = apiUrl;
     }
 
     @Test
-    public void serverRowsShowReplyOpenTutorialOrSayRequestFailed() {
+    public void faqRowShowsServerReply() {
         click(screen, R.id.wd_an_cjwt);
         AlertDialog faq = dialogSaying("常见问题");
         assertTrue(message(faq).startsWith("问：工具打不开怎么办？"));
+    }
 
+    @Test
+    public void tutorialRowOpensLinkUnderFilesPath() {
         click(screen, R.id.wd_an_syjc);
         Intent[] started = new Intent[1];
         // The tutorial row opens a URL under the server's `files/` path. It comes after the server
         // replies, so it is polled for.
         waitFor("the tutorial link", () -> (started[0] = nextStartedActivity()) != null);
         assertEquals(Main.apiUrl + "files/tutorial.html", started[0].getDataString());
+    }
 
-        // `Main.apiUrl` is static, so the real base is kept in order to restore it for the next
-        // request.
-        String base = Main.apiUrl;
-        Main.apiUrl = base + "missing/"; // the server answers 404 there
+    @Test
+    public void failedRequestKeepsRowTitleAndSaysRequestFailed() {
+        // `Main.apiUrl` is static; the base kept before the test is put back after it, even when
+        // an assertion here fails.
+        Main.apiUrl = apiUrl + "missing/"; // the server answers 404 there
         click(screen, R.id.wd_an_gywm);
         // On failure the dialog keeps the row's own title and shows the failure text as its
         // message.
         assertEquals("关于我们", String.valueOf(shadowOf(dialogSaying("网络原因获取失败")).getTitle()));
+    }
 
-        // a reply that comes after the screen is closed is cached but shows no dialog
-        Main.apiUrl = base;
+    /** A reply that comes after the screen is closed is cached but shows no dialog. */
+    @Test
+    public void replyAfterScreenClosedIsCachedWithoutDialog() {
         screen.findViewById(R.id.wd_an_gxrj).performClick();
         // The screen is destroyed before the reply can arrive.
         controller.pause().stop().destroy();
         int shown = ShadowDialog.getShownDialogs().size();
         // The reply is cached in the "data" preferences under the URL-encoded request URL. The
         // test waits until that entry is non-empty, then checks that no dialog was added.
-        waitFor("the cached reply", () -> !screen.getSharedPreferences("data", 0).getString(AppUtils.urlEncode(base + "?my=gxrj"), "").isEmpty());
+        waitFor("the cached reply", () -> !screen.getSharedPreferences("data", 0).getString(AppUtils.urlEncode(apiUrl + "?my=gxrj"), "").isEmpty());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -80,6 +102,7 @@
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Main.shareUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
